On the transaction details screen, the other party's side of a payment shows only a name row holding the raw description. Descriptions often carry that party's IBAN, sometimes grouped with spaces, and users have to pick it out of the sentence by hand.

Please show such an IBAN as a separate account number row under the name, without spaces, in whichever of From or To describes the other party. It should be copyable under the same account rule the presenter already uses. Never show the own IBAN there, and show nothing when the text holds no valid IBAN from a SEPA country. All existing rows stay unchanged.

The success callback decides with `isIncoming` which section belongs to the other party. For incoming money that is From, and for outgoing money it is To. In both cases the section gets exactly one row, a `PresentedDetail` with `R.string.G_Name` and `transaction.description`. The comment above the From title says that the own side shows an IBAN and a number, so the two sides are uneven.

The cause is that the description is the only thing these lines use to describe the other party, and they pass it through untouched. If the payer's IBAN is written in it, the IBAN stays in the middle of a sentence. A user who wants to pay the same party again has to read fifteen or more characters out of running text. The information has already arrived, so no further request is needed.

Take an incoming amount of 12.50 with the description "Rent March BE68 5390 0754 7034". Today From holds its title and a name row with that whole text, and nothing else. With the change the name row is the same, and a `G_AccountNumber` row with `BE68539007547034` follows it. With an amount of -12.50 and the same description, the same two rows appear under To.

The main difficulty is finding where an IBAN ends. In the grouped form a space may separate two groups or may precede the next word, so "BE68 5390 0754 7034 RENT" looks like one longer number to a pattern that accepts groups of four. I could try ever shorter prefixes until a checksum passes, but every extra attempt is another chance of an accidental match. IBAN lengths are fixed per country, so a table of lengths settles the end directly: for BE the reader collects sixteen letters or digits and then stops.

I limit the table to the SEPA countries. They are the likely case for bank transfers in this kind of app, and the list is short enough to check by eye. An IBAN from any other country gets no row, which is the same result as today. Extending the coverage later means adding an entry to the map.

Length alone is not enough, because an order reference may also begin with two letters that happen to be a country code. I therefore apply the standard mod 97 check: the first four characters move to the end, each letter counts as 10 to 35, and the remainder must be 1. For `BE68539007547034` the remainder is 1. If the check digits are mistyped as 69, the remainder is 2 and no row appears. Leaving the row out is better than offering a wrong number to copy, and the name row still shows the text as it was written.

A candidate may only start where no letter or digit comes directly before it, and it must not stop in the middle of a longer word. Spaces inside it are skipped, but any other separator before the full length rejects the candidate. Text such as "IBAN:BE68539007547034/Rent" still works, because the colon lies before the start and the slash comes after the sixteenth character. I convert the description to upper case before searching, so a lower-case IBAN is found too, while the name row keeps the original spelling.

The description may also mention the user's own account, for example when a payer writes down where the money went. Showing that number as the other party's would be plainly wrong. I compare each valid candidate with `result.second.iban`, after removing whitespace and normalising the case of the own value, and take the first one that differs. If the own IBAN comes first and another follows, the second is shown. If only the own IBAN is there, no row is added.

For the copy icon I follow the rule that the class comment already states: `variant` decides through `ProductRules.isAccountValid` whether an account number gets one. The new row asks the same question and becomes an `IconTextItem` with the copy drawable when the answer is yes, or a plain `PresentedDetail` when it is no. Always attaching the icon would be simpler, but the two sides could then behave differently within one variant. It still has to be checked how `isAccountValid` treats a full IBAN in each variant, because it probably was written with the own account's number in mind.

I build the other party's rows once, right after `isIncoming`, and add that list in both the From and the To branch. Writing the lookup into each branch would mean two copies that could drift apart. I leave the own-account branches alone. Merging them would be a tidy-up of its own, and this feature does not need it.

The search goes into small private functions rather than into the callback, which is already long. One picks the candidate that is not the own IBAN, one reads a candidate from a given position, one checks the remainder and one chooses the row type. The search functions accept a nullable description and a nullable own IBAN, so a missing value means that nothing is found or excluded. They need only the Kotlin and Java standard libraries, so no import is required.

Nothing changes for callers. `TransactionDetailsFragment` constructs the presenter and calls `loadTransactionDetails(transaction, accountId)`, and both signatures stay as they are. What the view does notice is that the list given to `showDetails` can be one element longer. The new element is of a type the presenter already emits, so the adapter probably renders it without further work. Any code that addresses rows by a fixed position would have to be checked.

Three comments need attention. The file header describes the two sections and should mention the extra row. The comment above the From title says that the other side shows the description, which is no longer the full picture. The class comment on `variant` remains true, but it is worth stating that the rule now covers both sides.

Tests should capture the list passed to `showDetails`. The first cases are the grouped Belgian example with 12.50 and with -12.50, expecting the new row directly after the description row in the correct section. Further cases should cover an IBAN followed by another word, wrong check digits, a description with only the own IBAN, and one with the own IBAN before a foreign one. A description without any IBAN should give exactly the rows it gives today. The icon choice needs one case for each answer of `isAccountValid`.

@@ -2,7 +2,8 @@
  * Builds the detail rows for one transaction. The presenter looks up the transaction's category
  * and the product matching productId through TinkRepository, pairs the two results, and turns them
  * and the transaction's own fields into a mixed list of category, section-title and detail rows.
- * The sign of the amount decides whether the own account appears under From or under To. Loading
+ * The sign of the amount decides whether the own account appears under From or under To; the other
+ * side shows the description and, when that text carries an IBAN, an account number row. Loading
  * is switched on first and switched off on every exit path: success, failure or missing input.
  */
 package app.dispute.ui
@@ -25,8 +26,26 @@
 import finance.product.ProductRules
 
 /**
+ * Country code and two check digits, not preceded by another letter or digit.
+ */
+private val IBAN_START = Regex("(?<![A-Z0-9])[A-Z]{2}[0-9]{2}")
+
+/**
+ * Total IBAN length per SEPA country. The length tells where an IBAN ends inside running text.
+ */
+private val IBAN_LENGTHS = mapOf(
+    "AD" to 24, "AT" to 20, "BE" to 16, "BG" to 22, "CH" to 21, "CY" to 28,
+    "CZ" to 24, "DE" to 22, "DK" to 18, "EE" to 20, "ES" to 24, "FI" to 18,
+    "FR" to 27, "GB" to 22, "GI" to 23, "GR" to 27, "HR" to 21, "HU" to 28,
+    "IE" to 22, "IS" to 26, "IT" to 27, "LI" to 21, "LT" to 20, "LU" to 20,
+    "LV" to 21, "MC" to 27, "MT" to 31, "NL" to 18, "NO" to 15, "PL" to 28,
+    "PT" to 25, "RO" to 24, "SE" to 24, "SI" to 19, "SK" to 24, "SM" to 27,
+    "VA" to 22
+)
+
+/**
  * variant is read only by ProductRules.isAccountValid, so it decides whether account numbers get a
- * copy icon.
+ * copy icon. The rule is the same for the own account and for the other party's.
  */
 class TransactionDetailsPresenter(
     private val tinkService: TinkRepository,
@@ -72,6 +91,15 @@
                     // The comparison uses compareTo, so scale does not matter: 12.50 is incoming,
                     // while 0.00 and -12.50 both count as outgoing.
                     val isIncoming = transaction.amount > BigDecimal.ZERO
+                    // The other party is known only from the description. An IBAN in that text,
+                    // unless it is the own one, gets an account number row below the name.
+                    val counterpartyRows = ArrayList<Any?>()
+                    counterpartyRows.add(PresentedDetail(R.string.G_Name, transaction.description))
+                    val counterpartyIban =
+                        findCounterpartyIban(transaction.description, result.second.iban)
+                    if (counterpartyIban != null) {
+                        counterpartyRows.add(counterpartyAccountRow(counterpartyIban))
+                    }
                     items.add(
                         CategoryViewData(
                             categoryIcon = TransactionCategoryMapper.getCategoryIcon(result.first.code),
@@ -82,10 +110,10 @@
                         )
                     )
                     // For outgoing money the From section shows the own IBAN and number and the To
-                    // section shows the description; incoming money reverses this.
+                    // section shows the other party's rows; incoming money reverses this.
                     items.add(KeyedSingleDetail(R.string.Transactions_From_Title))
                     if (isIncoming) {
-                        items.add(PresentedDetail(R.string.G_Name, transaction.description))
+                        items.addAll(counterpartyRows)
                     } else {
                         val ownIban = result.second.iban
                         items.add(PresentedDetail(R.string.G_Name, ownIban))
@@ -136,7 +164,7 @@
                             )
                         }
                     } else {
-                        items.add(PresentedDetail(R.string.G_Name, transaction.description))
+                        items.addAll(counterpartyRows)
                     }
                     items.add(KeyedSingleDetail(R.string.Transactions_Details_Title))
                     // Upcoming transactions show the Reserved string instead of their type;
@@ -181,4 +209,66 @@
         }
     }
 
+    /**
+     * Gives the other party's IBAN a copy icon under the same rule as the own account number.
+     */
+    private fun counterpartyAccountRow(iban: String): Any =
+        if (ProductRules.isAccountValid(iban, variant)) {
+            IconTextItem(
+                R.string.G_AccountNumber,
+                ProductsCommonResources.drawable.copy,
+                iban,
+                null
+            )
+        } else {
+            PresentedDetail(R.string.G_AccountNumber, iban)
+        }
+
+    /**
+     * Returns the first valid IBAN in the description that is not the own one, in upper case and
+     * without spaces, or null when there is none.
+     */
+    private fun findCounterpartyIban(description: String?, ownIban: String?): String? {
+        val text = description.orEmpty().uppercase()
+        val ownCompactIban = ownIban.orEmpty().uppercase().filterNot { it.isWhitespace() }
+        return IBAN_START.findAll(text)
+            .mapNotNull { readIban(text, it.range.first) }
+            .firstOrNull { it != ownCompactIban }
+    }
+
+    /**
+     * Reads as many letters and digits from start as the country's IBANs have, skipping spaces.
+     * Returns null for an unknown country, a wrong length or a failed checksum.
+     */
+    private fun readIban(text: String, start: Int): String? {
+        val length = IBAN_LENGTHS[text.substring(start, start + 2)] ?: return null
+        val iban = StringBuilder()
+        var index = start
+        while (index < text.length && iban.length < length) {
+            val char = text[index]
+            if (char in 'A'..'Z' || char in '0'..'9') {
+                iban.append(char)
+            } else if (char != ' ') {
+                return null
+            }
+            index++
+        }
+        val endsInsideWord = index < text.length && text[index].isLetterOrDigit()
+        return iban.toString().takeIf {
+            it.length == length && !endsInsideWord && hasValidChecksum(it)
+        }
+    }
+
+    /**
+     * Standard IBAN check: with the first four characters moved to the end and letters counted as
+     * 10 to 35, the number must leave a remainder of 1 when divided by 97.
+     */
+    private fun hasValidChecksum(iban: String): Boolean {
+        val remainder = (iban.drop(4) + iban.take(4)).fold(0) { acc, char ->
+            val value = Character.getNumericValue(char)
+            (acc * (if (value > 9) 100 else 10) + value) % 97
+        }
+        return remainder == 1
+    }
+
 }
